In NavInjector, all four content methods repeat the check that builds the nav frame on first use, and the three setContent methods also repeat the step that clears the old content. A new content method could easily miss one of these steps. The frame setup also mixes its own bookkeeping with the choice of how to reach the real window content, and the immersive check on create spells out the same flag twice. Please have each of these rules stated in one place. Activities that use the injector must see no difference in content, ordering, log messages or lifecycle behaviour.

NavInjector has four ways to put something in the content area: setContentLayout, setContentWithParams, setContentFromView and addContentView. Each one begins with the same test of contentInitialized and a call to setupContentView when the flag is still false. After that, each one goes through the nullable contentContainer. The three setContent methods also call removeAllViews before they attach anything.

None of this is wrong today, because all four copies agree. The weakness is that the rule "build the frame first" belongs to the callers of setupContentView and not to setupContentView itself. A fifth content method that forgot the check would find contentContainer still null, and the safe call would silently drop its view. One that called setupContentView without the check would install the frame a second time.

I therefore move the check into the function that builds the frame, as an early return when contentInitialized is already true. A function that may legitimately do nothing should not be called setupContentView, so I rename it ensureContentFrame. It is private, so the rename stays inside the class, but the comment on contentInitialized mentions the old name and has to follow.

Two small private helpers then cover what the content methods share. withContentContainer ensures the frame and runs a block on the container if there is one. replaceContent is built on top of it and calls removeAllViews before running its own block. The three setContent methods use replaceContent, while addContentView uses withContentContainer directly, because it must keep the existing children. The difference between replacing and appending now shows in which helper a method calls.

I considered a single helper with a boolean that says whether to clear first. That would put the distinction into an argument that a reader has to decode at each call, so I prefer two names. I also considered routing setContentFromView through setContentWithParams with null params. That is not safe, because addView with one argument lets the container supply default layout params, whereas the two-argument form receives the null as it is. Each method therefore keeps the exact addView overload it uses now.

The helpers take a block with FrameLayout as receiver, which matches the present use of run on the container. Calls such as addView(view, params) read the same inside the block, and setContentLayout can pass this as the inflation root where it now passes this@run. I mark both helpers inline. They are tiny and private, so this avoids allocating lambda objects and does not expose anything.

The frame setup itself does two jobs. It picks between actualSuperSetContentView and the AppCompatDelegate, and it records the result by setting the flag, looking up the containers and creating the NavViewController. I move the first job into setWindowContentView, together with the comment that explains why activity.setContentView must not be used there. Both log messages and both branches stay as they are. The smart cast on activity works in the new function exactly as it does now, because it is still the same val tested in the same kind of if.

The order inside the setup matters, and I keep it. The window content is set first, contentInitialized becomes true after that, and only then are the two containers looked up. If setting the window content throws, the flag is still false, so a later content call tries again, as it does at present.

Consider an activity that calls setContentFromView(first) and then addContentView(second, params). Under the present lines, the first call finds contentInitialized false, runs setupContentView, clears the container and adds first. The second call finds the flag true and appends second, so the container holds first followed by second. Under the new lines, replaceContent enters withContentContainer, ensureContentFrame builds the frame, and the container is cleared before first is added. The second call returns early from ensureContentFrame and appends second, so the children and their order are identical.

The case after destruction deserves the same care. The comment on contentInitialized says that the flag is never reset, so once onActivityDestroy has cleared the containers, later content calls do nothing. Take setContentLayout with some layout id at that point: today the flag is true, setup is skipped, contentContainer is null and nothing is inflated. With the new code, ensureContentFrame returns at once and the safe call in withContentContainer skips the block, so again nothing is inflated. This is why the check has to stay on the flag: testing whether contentContainer is null would rebuild the frame in a destroyed activity.

A null view is a further edge case, since both setContentFromView and setContentWithParams accept View?. At present the container is emptied and the null then goes to addView. The helpers keep that sequence and add no guard of their own, so whatever addView does with a null still happens at the same point, after the old content has gone.

In onActivityCreated, the condition writes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN twice on one long line, which makes it hard to see that it is a plain mask test. I put the flag in a local val and compare against that. In Kotlin the infix and binds more tightly than ==, so the test still masks first and compares second. When systemUiVisibility contains the flag, both versions yield true and the nav container gets the status bar padding. When the flag is absent, both yield false and the padding is left alone.

Nothing outside the class needs to change. BaseNavActivity, CustomAddActivity and WuTongWebViewActivity each construct a NavInjector and forward their content calls and configuration changes to it. Those public signatures stay as they are, including dispatchConfigurationChanged, which the new helpers merely sit next to. The lifecycle observer methods also keep their names and annotations, and the new private functions carry no lifecycle annotation.

A test should pin down the behaviour that the shared path now carries. For each of the four methods, the first call on a fresh injector should install the frame, and a second call should not install it again. Two successive setContent calls should leave only the newest content, while addContentView should keep what was there before it. It is also worth checking that a content call after onActivityDestroy neither rebuilds the frame nor throws, because that depends on the early return using the flag.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Guards setupContentView so the frame is installed only once. It is never reset, so after
+     * Lets ensureContentFrame install the frame only once. It is never reset, so after
      * onActivityDestroy clears the containers, later content calls do nothing.
      */
     private var contentInitialized: Boolean = false
@@ -61,67 +61,81 @@
 
 
     override fun setContentLayout(layoutResId: Int) {
-        if (!contentInitialized) {
-            setupContentView()
-        }
-        contentContainer?.run {
-            // Replaces rather than appends: old content is cleared first, and inflating with the
-            // container as root attaches the new layout to it.
-            removeAllViews()
+        replaceContent {
+            // Inflating with the container as root attaches the new layout to it.
             LayoutInflater.from(activity)
-                .inflate(layoutResId, this@run)
+                .inflate(layoutResId, this)
         }
     }
 
     override fun setContentWithParams(view: View?, params: ViewGroup.LayoutParams?) {
-        if (!contentInitialized) {
-            setupContentView()
-        }
-        contentContainer?.run {
-            removeAllViews()
+        replaceContent {
             addView(view, params)
         }
     }
 
     override fun setContentFromView(view: View?) {
-        if (!contentInitialized) {
-            setupContentView()
-        }
-        contentContainer?.run {
-            removeAllViews()
+        replaceContent {
             addView(view)
         }
     }
 
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        if (!contentInitialized) {
-            setupContentView()
+        // Unlike the setContent methods, this keeps the existing children and appends.
+        withContentContainer {
+            addView(view, params)
         }
-        // Unlike the setContent methods, this keeps the existing children and appends.
-        contentContainer?.addView(view, params)
     }
 
     /**
      * 仅添加一次ContentContainer
      */
-    private fun setupContentView() {
-        val contentView = R.layout.activity_ydzt_nav
-        // Going through actualSuperSetContentView or the delegate reaches the real window content.
-        // Calling activity.setContentView here would, for an activity that forwards to this
-        // injector as BaseNavActivity does, re-enter setup before contentInitialized is set.
-        if(activity is IActualSetContentView){
-            NavComponent.logInfo("实际调用 SuperActivity  setContentView")
-            activity.actualSuperSetContentView(contentView)
-        }else{
-            NavComponent.logInfo("未实现接口 调用 AppCompatDelegate  setContentView")
-            activity.delegate.setContentView(contentView)
+    private fun ensureContentFrame() {
+        if (contentInitialized) {
+            return
         }
+        setWindowContentView(R.layout.activity_ydzt_nav)
         // Set once the frame layout is in place; the two containers are then looked up inside it.
         contentInitialized = true
         navContainer = activity.findViewById(R.id.fl_nav_container)
         contentContainer = activity.findViewById(R.id.fl_act_content)
         navViewController = NavViewController(activity, navContainer)
+    }
+
+    /**
+     * Sets the real window content of the activity, bypassing this injector.
+     */
+    private fun setWindowContentView(layoutResId: Int) {
+        // Going through actualSuperSetContentView or the delegate reaches the real window content.
+        // Calling activity.setContentView here would, for an activity that forwards to this
+        // injector as BaseNavActivity does, re-enter setup before contentInitialized is set.
+        if (activity is IActualSetContentView) {
+            NavComponent.logInfo("实际调用 SuperActivity  setContentView")
+            activity.actualSuperSetContentView(layoutResId)
+        } else {
+            NavComponent.logInfo("未实现接口 调用 AppCompatDelegate  setContentView")
+            activity.delegate.setContentView(layoutResId)
+        }
+    }
+
+    /**
+     * Runs [change] on the content container, building the frame first if needed. Does nothing
+     * once the container reference has been dropped.
+     */
+    private inline fun withContentContainer(change: FrameLayout.() -> Unit) {
+        ensureContentFrame()
+        contentContainer?.change()
+    }
+
+    /**
+     * Clears the old content before [attach] puts the new content into the container.
+     */
+    private inline fun replaceContent(attach: FrameLayout.() -> Unit) {
+        withContentContainer {
+            removeAllViews()
+            attach()
+        }
     }
 
     fun dispatchConfigurationChanged(newConfig: Configuration) {
@@ -135,7 +149,8 @@
     fun onActivityCreated(lifecycleOwner: LifecycleOwner?) {
         NavParamRepository.initDeviceId(activity.applicationContext)
         /*沉浸式，高度相同*/
-        if (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+        val fullscreenFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (activity.window.decorView.systemUiVisibility and fullscreenFlag == fullscreenFlag) {
             navContainer?.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
         }
         /*设置状态栏颜色*/
